Tapping an eyelash shade before any eyelash pattern has been chosen still hands the shade to the editor, with an empty pattern path on the item. Nothing valid can be drawn from that, and since the handler swallows every exception, any failure it causes goes unnoticed. The intended flow is that a shade picked first is remembered and used by the later pattern pick. A tap with no pattern in the current slot should therefore only record the shade and apply nothing. A tap with a pattern present should behave exactly as it does today.

When a swatch is tapped, the handler takes the item at the tapped position from editItems and stores its assetPath in AppData.highlightColor. It then copies FeatureOverlay.slotPaths at the index from FeatureOverlay.slotIndex(FeatureOverlay.currentMode) into item.filePath and calls studio.editor.applyItem(item). It never checks what it read from the slot. The comment there says the shade "stays for a later pattern pick". So the design expects users to pick a shade first and a pattern afterwards, and in that order the slot is still empty at tap time.

In that case, item.filePath becomes null or an empty string, and applyItem is still called with it. The editor probably expects a real pattern file behind filePath. At best it draws a shade over nothing. At worst it throws. Because of the catch (Exception ex) {} around the body, a throw is invisible. The user sees nothing happen, yet highlightColor has already changed. The header comment also describes the tap as always applying the shade to the pattern in the slot, which is not what the code can sensibly do when there is no pattern.

There is a second, smaller path to the same outcome. slotIndex(currentMode) might return an index outside slotPaths. The array access would then throw ArrayIndexOutOfBounds after highlightColor is set, and the catch would swallow it. The result is the same as the empty-slot case, a recorded shade and no application, but it is reached by an exception rather than on purpose.

I want the tap to decide explicitly. It records the shade every time, because a later pattern pick relies on it. It calls applyItem only when the slot index is in range and the slot holds a non-empty path. The cleanest form is a small private static helper that returns the slot's path, or null when there is nothing usable. The tap handler reads that value once, assigns it to item.filePath as it does now, and returns early before applyItem when it is null. Putting the lookup in one helper also keeps the range check and the emptiness check together, so the handler reads as plain intent.

I considered another fix: leaving applyItem in place and teaching the editor to ignore empty paths. That belongs to code outside this listener, probably shared by other tools. The decision about whether a tap should paint is this listener's own, so the guard stays here. I also considered fixing the slot to a hard eyelash mode instead of reading FeatureOverlay.currentMode. The existing comment deliberately says the shade lands on whichever pattern the slot holds at tap time. Changing which slot is read is a different behaviour, so I keep currentMode.

The order of the assignments matters for edge cases. highlightColor is still set before the slot is consulted, so a shade picked with no pattern is remembered exactly as today. item.filePath is still assigned from the slot, so with an empty slot the item ends up holding null, as it does now when the slot is null. It does not keep a stale path from an earlier tap, which another consumer of editItems could otherwise pick up. The helper treats null and the empty string the same, since neither names a pattern. The catch block stays, because applyItem can still fail for reasons that have nothing to do with an empty slot. The no-op currentCategory.equals("hair") line is unrelated to this problem, so I leave it alone.

Take an example where slotPaths at the current slot is null and the user taps position 0. Today, highlightColor becomes that item's assetPath, item.filePath becomes null, and applyItem runs on an item with no pattern. Afterwards, highlightColor and item.filePath take the same values, but applyItem is skipped. Now take a slot holding a pattern path, with the same tap. Today and afterwards the flow is identical: the path goes into item.filePath, and applyItem paints the shade on that pattern. Finally, take an out-of-range slot index. Today the access throws after highlightColor is set and the exception is swallowed. Afterwards the helper returns null, and the handler returns at the same point without an exception.

Besides the handler and the helper, the class header comment has to change, because it says every tap applies the shade. It becomes: a tap records the shade and applies it only when the slot holds a pattern. The inline comment above the slot read also gains a sentence about the empty-slot case. Nothing outside this listener changes. The constructor that MakeupStudio calls with this is untouched, and onClick's setup of the tabs, lists and adapter stays the same.

A test should cover three cases. First, with an empty slot (null and "" separately), a tap sets AppData.highlightColor to the item's assetPath and does not call applyItem. Second, with an out-of-range slot index, a tap records the shade, does not call applyItem, and raises no exception. Third, with a filled slot, applyItem receives the item with filePath equal to the slot's path, exactly as before.

@@ -2,7 +2,8 @@
  * Switches the makeup studio into the eyelash tool when its button is clicked. It resets the
  * editor and the native side to mode 2, sets the editor's mode value and shows the color and
  * texture tabs. It then fills the shared swatch list with the "lipcolor" assets plus shade items.
- * Each swatch tap applies the chosen shade to the pattern held in the current FeatureOverlay slot.
+ * Each swatch tap records the chosen shade and, when the current FeatureOverlay slot holds a
+ * pattern, applies the shade to that pattern; with no pattern yet it only records the shade.
  */
 package app.makeup;
 
@@ -76,12 +77,33 @@
 					MakeupStudio.MakeupItem item = EyelashClickListener.this.studio.editItems.get(pos);
 					AppData.highlightColor = item.assetPath;
 					// The path is taken from FeatureOverlay.slotPaths at the slot for currentMode,
-					// so the shade lands on whichever pattern that slot holds at tap time.
-					item.filePath = FeatureOverlay.slotPaths[FeatureOverlay.slotIndex(FeatureOverlay.currentMode)];
+					// so the shade lands on whichever pattern that slot holds at tap time. When the
+					// slot holds no pattern yet, the shade is only recorded and the later pattern
+					// pick applies it.
+					String slotPath = EyelashClickListener.currentSlotPath();
+					item.filePath = slotPath;
+					if (slotPath == null) {
+						return;
+					}
 					EyelashClickListener.this.studio.editor.applyItem(item);
 				}
 				catch (Exception ex) {}
 			}
 		}, "lipcolorss"));
 	}
+
+	// Returns the pattern path held in the FeatureOverlay slot for currentMode, or null when that
+	// slot is out of range or holds no pattern yet.
+	private static String currentSlotPath()
+	{
+		int slot = FeatureOverlay.slotIndex(FeatureOverlay.currentMode);
+		if (slot < 0 || slot >= FeatureOverlay.slotPaths.length) {
+			return null;
+		}
+		String path = FeatureOverlay.slotPaths[slot];
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return path;
+	}
 }
